Speakers whose advertisement carries a byte of 0x80 or above in the one-byte slot after the first five characters are silently never found, although the pattern is meant to accept any value there. They should be recognised like any others, with plain ASCII advertisements handled as today.

The manufacturer data is decoded as UTF-8 and its first 22 characters are matched against advPattern. Group 3 of that pattern is written as any character from U+0000 to U+00FF, so the slot is plainly a raw byte. In UTF-8, however, a lone byte of 0x80 or above is malformed and becomes U+FFFD, which lies outside that range. The match fails in both the new-version and the old-version condition, and the advertisement is ignored. Take "A1B2C", the byte 0x85, "0123456789ABCDEF" and a trailing 32. Today neither condition holds. If the sixth byte is 0x33 instead, the same advertisement is accepted as new version.

The new-version condition also mixes units: it matches 22 characters but then reads data[22], a byte position. The two agree only when every character takes one byte, so I read the layout as byte-oriented and decode it as ISO-8859-1, where character n is always byte n. The 0x85 example then gives U+0085 in group 3, matches, finds 32 at index 22 and is new version. Widening group 3 to admit U+FFFD would let the device through but lose the value, since every high byte would look the same.

The decoding has one side effect to contain. On Android \w is Unicode-aware, so bytes such as 0xE9, now read as accented letters, would count as word characters in the id and serial groups, and unrelated binary data would match more easily. I therefore spell those groups out as ASCII letters, digits and underscore. Both conditions ask the same pattern question, so I evaluate it once on rawData and keep the order: new version first, then old.

Prefixes made only of ASCII decode the same either way, so their classification does not move. Data that holds the slot as a two-byte UTF-8 sequence matches today and no longer will; I accept that, because such data already puts data[22] one position off. A test should pin the 0x85 case with and without the trailing 32, the 0x33 case, and a prefix with 0xE9 in the serial, which must be rejected. How the rest of the program treats version values above 127 still has to be checked.

@@ -126,9 +126,10 @@
     static {
         singletonLock = new Object();
         tag = BleScanManager.class.getSimpleName();
-        // Matches 22 characters: four word characters (group 1), one word character (group 2), any
-        // single character from U+0000 to U+00FF (group 3) and sixteen word characters (group 4).
-        advPattern = Pattern.compile("(\\w{4})(\\w{1})([\\x00-\\xFF]{1})(\\w{16})");
+        // Matches 22 characters: four ASCII word characters (group 1), one more (group 2), any
+        // single character from U+0000 to U+00FF (group 3) and sixteen ASCII word characters
+        // (group 4). The classes are spelled out because \w also matches accented letters on Android.
+        advPattern = Pattern.compile("([0-9A-Za-z_]{4})([0-9A-Za-z_]{1})([\\x00-\\xFF]{1})([0-9A-Za-z_]{16})");
         dataLock = new Object();
     }
     /**
@@ -488,13 +489,17 @@
             // same advertisement are ignored.
             byte[] data = sparseArray.valueAt(0);
             if (data != null) {
-                String rawData = new String(data, 0, data.length, Charset.forName("utf-8"));
+                // Decoded one character per byte: group 3 of advPattern may be any byte value, and
+                // UTF-8 would turn a lone byte of 0x80 or above into U+FFFD, which never matches.
+                // It also keeps character positions equal to the byte positions used below.
+                String rawData = new String(data, 0, data.length, Charset.forName("ISO-8859-1"));
                 AppLogger.infoFormatted(tag, "factory package data is :%{public}s", CommonUtil.maskTail(rawData));
+                boolean isAdvMatched = rawData.length() >= 22 && advPattern.matcher(rawData.substring(0, 22)).matches();
                 // New-version layout: at least 23 bytes, the first 22 decoded characters match
                 // advPattern, and the byte at index 22 is 32. If only the pattern part holds, the
                 // old-version branch below handles it; if neither holds, the advertisement is
                 // ignored.
-                if (data != null && data.length >= 23 && new String(data, 0, data.length, Charset.forName("utf-8")).length() >= 22 && advPattern.matcher(new String(data, 0, data.length, Charset.forName("utf-8")).substring(0, 22)).matches() && data[22] == 32) {
+                if (isAdvMatched && data.length >= 23 && data[22] == 32) {
                     AppLogger.infoLog(tag, new Object[]{"device is new version"});
 
 
@@ -598,7 +603,7 @@
                 // Old-version layout: only the 22-character pattern has to match, with no
                 // byte-length or index-22 check; parsing, filtering and reporting then run as in
                 // the new-version branch, differing only in the OLD_VERSION type.
-                if (data != null && new String(data, 0, data.length, Charset.forName("utf-8")).length() >= 22 && advPattern.matcher(new String(data, 0, data.length, Charset.forName("utf-8")).substring(0, 22)).matches()) {
+                if (isAdvMatched) {
                     AppLogger.infoLog(tag, new Object[]{"device is old version"});
 
                         String mac = deviceMac;
